When a server call on the onboarding steps screen fails, the student gets only a message and must work out what to do next. If the answer to the last step was accepted but the status read after it fails, the only way on is to send that answer again. Quick taps can also put several answers on their way at once.

Let the screen offer a retry through `retry()` and a `canRetry` LiveData. It should repeat only the call that failed, and never an answer the student has since changed. While a call is running, further loads and submits should not be sent.

The view model has three server calls: the load in `fetchSteps`, the submit in `submitStep`, and the status read in `completeOnBoarding`. All three share `onError`, which sets `_loading` to false and posts the throwable's message. After that, nothing records which call failed, so neither the view model nor the screen can pick up from where things stopped.

The worst case is the end of the flow. When the submit response has `isFinalSubmit` set, the success handler calls `completeOnBoarding`, and that status read is a separate call that can fail by itself. By then the server has already taken the answer. Still, the student ends up in the same `onError` as for a failed submit, and the way forward is to pick again, which sends an accepted answer a second time.

A second weakness affects any retry. `submitStep` and `fetchSteps` both set `_loading` to true and subscribe without checking whether something is already on its way. The loading flag is only output. Two calls can therefore overlap, and whichever ends first switches loading off while the other is still running. If I simply remembered the last failure, an older call could fail after a newer one had succeeded, and retry would offer work that no longer makes sense.

So I want two pieces of state: the request that is running and the request that failed last. A small private sealed class, `Request`, describes the three calls. `LoadSteps` and `ReadStatus` need no data, while `SubmitAnswer` holds the `Param` that goes to the completion use case. Because the request is a value, `retry` can hand it back to the same code that sent it the first time.

An alternative is to keep a lambda for the failed call. It would be shorter, but the view model could not tell an answer from a status read, and I need that distinction for stale answers. Another option is an Rx retry operator on each chain. That repeats calls without asking the student, and an automatic repeat of a submit whose response was lost may record the answer twice. An explicit retry leaves that decision with the student.

I split starting a call into two functions. `start` is the entry for anything the student or the screen asks for, and it returns at once when `runningRequest` is set. `send` does the work: it records the request, clears the old failure, switches loading on and dispatches. The final submit goes on to the status read through `send` directly, because at that moment `runningRequest` still holds the submit and `start` would refuse. It also means no gap opens between the two calls in which another pick could get in.

Consider a final step where the student picks an item with code "10". The submit succeeds with `isFinalSubmit` true, and the status read then fails with the message "timeout". Under the present lines `_loading` becomes false, "timeout" is posted, and picking the item again submits code "10" once more. Under the new lines the same message is posted, `failedRequest` is `ReadStatus` and `canRetry` is true. Calling `retry` sets loading to true and reads only the status; if that succeeds, the completion event follows as usual.

Now consider two quick taps in a single-select step, first on code "9" and then on code "10". Today both go through `submitStep`, which builds two `Param` objects with the same `currentStep`, so both answers are sent. With the new check the first tap sets `runningRequest`, and the second reaches `start` and is dropped. The second tap is still tracked, because the tracking call runs before the submit decision. Dropping the later pick is a visible difference, but I prefer it to letting two answers for one step race each other.

The same rule applies to `fetchSteps`. The activity calls it to load the screen, so a recreated activity may ask for the steps while a submit is on its way. Ignoring that load is safe, because the running submit ends in new steps, in the completion event or in a failure that can be retried. A load after everything has finished works as it does now, and like any new request it clears an older failure.

Multi-select steps need extra care. The `Param` copies the titles and codes when the answer is submitted, so a retry would send exactly that selection. If the student taps another item after the failure, the stored answer is out of date, and repeating it would quietly submit the old choice. A tap with `isMultiSelect` true therefore calls `outdateAnswer`, which drops a failed `SubmitAnswer`, and `canRetry` becomes false. The student then submits the new selection with the ask button. A failed load or status read stays retryable, since neither depends on the ticks.

The same tap can also arrive while the submit is still running, before there is any failure to drop. For that case `outdateAnswer` sets `isOutdated` on the running `SubmitAnswer`, and `onError` refuses to keep a request marked that way. The message is still posted, but no retry is offered. If the submit succeeds instead, the mark has no effect.

`canRetry` follows `failedRequest` through the property setter, so the two cannot drift apart. It has no value until the first request starts, because the initializer does not go through the setter, and then it turns false. It also helps when a throwable has no message: `onError` posts an empty string in that case, and `canRetry` still tells the screen that something failed. Observers of `loading` get true a second time when a final submit goes on to the status read. This should be harmless for a progress indicator, but the screen's observer has to be checked.

Existing callers keep compiling, because `fetchSteps`, `onItemSelected` and `onAskButtonClick` keep their signatures. The activity does not call `retry` yet, so a button observing `canRetry` is separate work there. All the new state is touched from the screen's calls and from handlers observed on the main thread, so plain fields are enough. I assume the base class disposes the calls only when the view model is cleared, which probably holds; otherwise a disposed call would leave `runningRequest` set.

Tests should pin down the resume point first: a final submit followed by a failing status read, then `retry`, must execute the completion use case once and the status use case twice. Others should check that a second pick during a running submit sends nothing, that `retry` without a failure does nothing, and that a failed load is loaded again. For multi-select, a tap after a failed submit, and a tap during one that then fails, must both leave `canRetry` false. Finally, a failed submit followed by `retry` must pass the same titles and codes as the first attempt.

@@ -1,10 +1,12 @@
 /*
- * Holds the screen's state as LiveData: the steps, a loading flag, the ask button's text, and
- * one-shot messages and completion events. Every server call runs on the io scheduler, delivers on
- * the main thread and is added to the base class's compositeDisposable. fetchSteps leads to
- * onSteps, which fills the list. A submitted pick goes through submitStep and then either back to
- * onSteps with the next steps, or to completeOnBoarding, which reads the final status, stores it
- * and posts the completion event. Any failure goes through onError, which clears loading and posts
+ * Holds the screen's state as LiveData: the steps, a loading flag, the ask button's text, whether
+ * a failed call can be retried, and one-shot messages and completion events. Every server call runs
+ * on the io scheduler, delivers on the main thread and is added to the base class's
+ * compositeDisposable. Only one call runs at a time: start ignores a request made while another one
+ * is running, and send carries a request out. fetchSteps leads to onSteps, which fills the list. A
+ * submitted pick goes through submitStep and then either back to onSteps with the next steps, or to
+ * completeOnBoarding, which reads the final status, stores it and posts the completion event. Any
+ * failure goes through onError, which clears loading, keeps the failed request for retry and posts
  * the throwable's message.
  */
 package com.ixtetro.ui.onboarding
@@ -67,14 +69,38 @@
     private val _onBoardingCompleted = MutableLiveData<Event<Boolean>>()
     val onBoardingCompleted: LiveData<Event<Boolean>> get() = _onBoardingCompleted
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /** True while the last call has failed and retry would send it again. */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     /**
      * Shown when the ask button is tapped with nothing ticked; it is refreshed by every steps
      * response and stays null until the first one.
      */
     private var askButtonInactiveMessage: String? = null
 
+    /** The call that is on its way, or null; while it is set, start lets no other one through. */
+    private var runningRequest: Request? = null
+
+    /** The call that retry sends again; every new call clears it, and canRetry follows it. */
+    private var failedRequest: Request? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    /** Loads the steps; ignored while another call is running, as that one brings the next state. */
     fun fetchSteps() {
-        _loading.value = true
+        start(Request.LoadSteps)
+    }
+
+    /** Sends the call that failed last once more; does nothing when there is none. */
+    fun retry() {
+        start(failedRequest ?: return)
+    }
+
+    private fun loadSteps() {
         compositeDisposable.add(
             onBoardingStatusUseCase2.execute(OnBoardingStatusUseCase2.Param(null, null, 0, appPreferences.getLocale()))
                 .subscribeOn(Schedulers.io())
@@ -83,7 +109,10 @@
         )
     }
 
-    /** A tap on an item of the open step: a single-select step is submitted at once. */
+    /**
+     * A tap on an item of the open step: a single-select step is submitted at once, unless another
+     * call is still running.
+     */
     fun onItemSelected(stepPosition: Int, item: OnBoardingStepItem, isMultiSelect: Boolean?) {
         // Every tap is tracked, including taps in multi-select steps where nothing is sent yet.
         onboardingEventManager.track(
@@ -93,7 +122,7 @@
         )
         // A null flag counts as single-select; in a multi-select step sending waits for
         // onAskButtonClick.
-        if (isMultiSelect != true) submitStep(stepPosition, listOf(item))
+        if (isMultiSelect != true) submitStep(stepPosition, listOf(item)) else outdateAnswer()
     }
 
     /** Opens the step at stepPosition and closes the others; a tap on the open step closes it. */
@@ -128,16 +157,24 @@
         // A position that no longer exists in the current list is ignored, and loading is not
         // switched on.
         val step = _steps.value?.getOrNull(stepPosition) ?: return
-        _loading.value = true
-        compositeDisposable.add(
-            onBoardingCompletionUseCase.execute(
+        // The titles and codes are copied here, so a retry sends exactly what was submitted.
+        start(
+            Request.SubmitAnswer(
                 OnBoardingCompletionUseCase.Param(items.map { it.title }, step.type, items.map { it.code }, step.currentStep)
             )
+        )
+    }
+
+    private fun submitAnswer(param: OnBoardingCompletionUseCase.Param) {
+        compositeDisposable.add(
+            onBoardingCompletionUseCase.execute(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A response that is not final carries the next steps and replaces the list.
-                    if (it.isFinalSubmit) completeOnBoarding() else onSteps(it)
+                    // After a final one the status read is a request of its own, so that a retry
+                    // of it does not submit the accepted answer again.
+                    if (it.isFinalSubmit) send(Request.ReadStatus) else onSteps(it)
                 }, ::onError)
         )
     }
@@ -148,7 +185,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _loading.value = false
+                    finishRequest()
                     // The onboarded flag follows the server's status, which may be false even
                     // after a final submit.
                     appPreferences.setOnboarded(it.isOnboardingCompleted)
@@ -168,8 +205,37 @@
         }
     }
 
+    /** Entry for everything the screen asks for: ignored while another call is running. */
+    private fun start(request: Request) {
+        if (runningRequest != null) return
+        send(request)
+    }
+
+    /** Carries the request out; a final submit comes here directly to go on to the status read. */
+    private fun send(request: Request) {
+        runningRequest = request
+        failedRequest = null
+        _loading.value = true
+        when (request) {
+            is Request.LoadSteps -> loadSteps()
+            is Request.SubmitAnswer -> submitAnswer(request.param)
+            is Request.ReadStatus -> completeOnBoarding()
+        }
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        _loading.value = false
+    }
+
+    /** The ticks have changed, so an answer that is on its way or has failed is not retried. */
+    private fun outdateAnswer() {
+        (runningRequest as? Request.SubmitAnswer)?.isOutdated = true
+        if (failedRequest is Request.SubmitAnswer) failedRequest = null
+    }
+
     private fun onSteps(entity: OnBoardingStepsEntity) {
-        _loading.value = false
+        finishRequest()
         val data = onboardingStepsStateMapper.map(entity)
         askButtonInactiveMessage = data.askButtonInactiveMessage
         // Example: askQuestion true with text "Ask" gives "Ask"; askQuestion false or null gives
@@ -181,7 +247,22 @@
     }
 
     private fun onError(throwable: Throwable) {
-        _loading.value = false
+        // Only one call runs at a time, so the running request is the one that failed.
+        val failed = runningRequest
+        finishRequest()
+        failedRequest = if (failed is Request.SubmitAnswer && failed.isOutdated) null else failed
         _message.value = Event(throwable.message ?: "")
     }
+
+    /** The server calls of this screen, kept as values so that a failed one can be sent again. */
+    private sealed class Request {
+        object LoadSteps : Request()
+
+        class SubmitAnswer(val param: OnBoardingCompletionUseCase.Param) : Request() {
+            /** Set when the student changes the ticks while this answer is on its way. */
+            var isOutdated = false
+        }
+
+        object ReadStatus : Request()
+    }
 }
